Snoozing an alarm needs one wait followed by one resume of playback. Today onSnooze gets this from a repeating ticker: it discards an immediate first tick, waits for a second inside a loop, then cancels the channel to leave. That is hard to follow, relies on an obsolete coroutines API and gives onDestroy two things to clean up. Make the snooze read as the single wait it is, with one thing to cancel. Snooze length, resumed station and handling of unknown ids stay the same. A negative snooze length, which throws today, may simply resume at once.

What onSnooze has to do is small: stop the player, set snoozing, wait for the alarm's snooze minutes, clear snoozing and play the current station again. The present code builds the waiting part from ticker, which is made for repeated events. Because only one event matters here, most of the code in the coroutine exists to stop the ticker from behaving like a ticker.

The details show how indirect it is. The ticker is created with initialDelayMillis = 0, so its first tick arrives at once and only serves to enter the for loop. The event variable is never used. Inside the loop, tickerChannel.receive() takes the second tick, and that call is where the snooze time actually passes. Then tickerChannel.cancel() closes the channel so that the loop cannot go round again. A reader has to work out all three steps to see that playback resumes once, and the existing comments are there mainly to explain that.

There is also a maintenance cost. In kotlinx.coroutines, ticker is marked as an obsolete API, so using it brings a warning and the prospect of a forced migration later. It also brings a second piece of state: snoozeTicker has to be stored next to snoozeJob, and onDestroy has to cancel both, because the ticker's producer is not a child of the launched coroutine.

The direct replacement is delay inside the coroutine that is already launched. It suspends without blocking the main thread, it happens exactly once, and it is cancellable. Once the wait belongs to snoozeJob, cancelling that job is enough, so the snoozeTicker property, its line in onDestroy and the two channel imports have no purpose any more. The only new import is delay, from the library the class already uses.

I considered keeping the ticker and setting its initial delay to the snooze time, so that a single receive would do. That would remove the loop, but it would keep the obsolete call, the channel and the double cleanup. A Handler with postDelayed would also work, but it would add a second scheduling mechanism beside the coroutine. Neither is as simple as delay.

With the loop gone, the body of onSnooze is short enough to flatten as well. An early return when Alarm.alarms[alarmId] is null replaces the also block, so the steps read from top to bottom. For an id with no alarm the result is the same as now: the player is not stopped and snoozing is not touched. I still compute the wait before the player stops, and I still read alarm.snoozeMin again when playback resumes, because the present code does so and an alarm could probably be edited during a snooze.

Take an alarm with snoozeMin 5. Today the ticker period is 300000 ms, the first tick comes immediately, receive returns about 300000 ms later, and then snoozing becomes false and playAlarmSound is called. With delay, the coroutine suspends for the same 300000 ms and then runs the same two steps. The only shift is that the period is counted from when the coroutine starts on the main dispatcher rather than from when the ticker is created, which is negligible for a wait of minutes. With snoozeMin 0, both forms resume practically at once.

A negative value is the one case that differs. For snoozeMin -1 the period is -60000 ms, and ticker rejects a negative delay with an IllegalArgumentException, after the player has stopped and snoozing is already true. delay returns immediately for such a value, so playback resumes. I see no reason to rebuild the exception, since it would leave the alarm silent with the flag stuck, and a negative snooze length is probably never stored anyway.

Cancellation needs care. If the service is destroyed during the wait, snoozeJob is cancelled, delay throws its CancellationException, and neither the flag change nor the playback after it runs. A second snooze during a pending one overwrites snoozeJob without cancelling the first job, today and afterwards; that is a separate question, and I leave it alone. The alarm receiver only refers to the AlarmService class, and the existing test creates and starts the service, so neither depends on the ticker. The opening comment does mention the ticker, so it has to be reworded.

A test should pin down three things: nothing plays before the snooze minutes are over, the station plays exactly once afterwards, and nothing plays if the service is destroyed in between. This becomes easier too, because delay follows the main dispatcher, so a test dispatcher with virtual time can drive it, whereas the ticker runs its producer in a context of its own. Whether the coroutines test library is already among the test dependencies still has to be checked.

@@ -2,8 +2,8 @@
  * Plays the current station when an alarm fires and handles snooze and cancel for it. handleAlarm
  * looks the alarm up by id, runs app startup, and plays the station once startup reports the app
  * ready; any other outcome stops the service. The snoozing and canceled flags gate every play, and
- * onSnooze uses a ticker coroutine to resume playback after the alarm's snooze minutes, which
- * onDestroy cancels together with the ticker.
+ * onSnooze launches a coroutine that waits out the alarm's snooze minutes and then resumes
+ * playback; onDestroy cancels that coroutine.
  */
 package com.renvolia.templateapp.service
 
@@ -16,8 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.channels.ReceiveChannel
-import kotlinx.coroutines.channels.ticker
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
 import media.playback.PlaybackItem
@@ -33,14 +32,11 @@
      * instance.
      */
     var canceled: Boolean = false
-    private var snoozeTicker: ReceiveChannel<Unit>? = null
     private var snoozeJob: Job? = null
 
     override fun onDestroy() {
         super.onDestroy()
         snoozeJob?.cancel()
-        snoozeTicker?.cancel()
-
     }
 
     override fun handleAlarm(alarmId: Int?) {
@@ -104,31 +100,25 @@
         stopSelf()
     }
 
+    /**
+     * Stops the player and plays the current station again once the alarm's snooze minutes have
+     * passed. An id with no matching alarm does nothing.
+     */
     override fun onSnooze(alarmId: Int?) {
-        Alarm.alarms[alarmId]?.also { alarm ->
-            val snoozeMin = alarm.snoozeMin
-            Player.stop()
-            snoozing = true
-            // For snoozeMin 5 the ticker period is 300000 ms, and with no initial delay the first
-            // tick arrives at once.
-            val tickerChannel = ticker(
-                delayMillis = TimeUnit.MINUTES.toMillis(snoozeMin.toLong()),
-                initialDelayMillis = 0
-            )
-            snoozeTicker = tickerChannel
-            // Runs on the main dispatcher in its own scope; the job is kept so onDestroy can
-            // cancel it.
-            snoozeJob = CoroutineScope(Dispatchers.Main).launch {
-                // The first tick enters the loop at once, receive then waits one period, and
-                // cancel ends the loop after this pass, so playback resumes once after the snooze.
-                for (event in tickerChannel) {
-                    tickerChannel.receive()
-                    tickerChannel.cancel()
-                    snoozing = false
-                    StationRepo.getCurrentStation()?.also { currentStation ->
-                        playAlarmSound(alarm.snoozeMin, currentStation)
-                    }
-                }
+        val alarm = Alarm.alarms[alarmId] ?: return
+        val snoozeMillis = TimeUnit.MINUTES.toMillis(alarm.snoozeMin.toLong())
+
+        Player.stop()
+        snoozing = true
+        // Runs on the main dispatcher in its own scope; the job is kept so onDestroy can
+        // cancel it.
+        snoozeJob = CoroutineScope(Dispatchers.Main).launch {
+            // For snoozeMin 5 this suspends for 300000 ms without blocking the main thread. If the
+            // job is cancelled during the wait, nothing below runs.
+            delay(snoozeMillis)
+            snoozing = false
+            StationRepo.getCurrentStation()?.also { currentStation ->
+                playAlarmSound(alarm.snoozeMin, currentStation)
             }
         }
     }
